Search-result records carry their citation and download counts only as text, so there is no dependable way to list the most cited articles first: compared as text, 9 ranks above 120. Records should offer a most-cited-first ordering by numeric value, with downloads deciding ties and missing or unreadable counts treated as zero. Parsed values and the default result order must stay as they are.

CNKIArticleBean declares CitedTimes and DownloadedTimes as public String fields, and the class implements only Serializable, so it offers no ordering of its own. Anyone who wants the most cited articles on top has to compare those strings directly, and that can give the wrong answer as soon as the counts differ in length. A field that was never set is a second trap, because calling compareTo on a null string throws.

The tempting fix is to turn the two fields into ints. I don't want that: the beans are filled by parsing result cells, probably by matching field names and types, and an empty or odd cell could then break a whole record. Keeping the text as it arrives and interpreting it only when ordering is safer. I also prefer a Comparator over making the class Comparable, since citation count is only one of several sensible orders for an article and shouldn't become its natural one. I hand it out from a static method, mostCitedFirst, so the class gains no field that could interfere with parsing. A short comment on CitedTimes points to it, because that is where someone about to compare the strings will look.

Take three records with CitedTimes "9", "120" and null. Comparing the present strings in descending order puts "9" ahead of "120", because the character 9 is greater than 1, and the null record fails outright. With the new ordering they are read as 9, 120 and 0, so the result is "120", "9", then the null record. If two records both have "9" but DownloadedTimes of "45" and "300", the one with "300" comes first; when both counts match, compare returns 0 and a stable sort such as Collections.sort leaves them in their incoming order.

Reading a count goes through one small helper, parseCount. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects, including an empty string, also gives 0. That means a value with a thousands separator such as "1,204" would rank as zero. I accept this because guessing at formats seems worse, but the real cell contents still have to be checked for it. I use Integer.compare with the arguments reversed rather than subtracting, so extreme values can't overflow into the wrong sign.

Nothing else has to change for this to be safe: toString and the existing fields keep their names and types, and CNKIArticlesActivity, which holds a list of these beans, keeps its present order until it chooses to sort with the new comparator. A test should pin down "120" before "9", null, empty and non-numeric counts ranking equal to "0", the download tie-break, and a result of 0 when both counts agree. It should also confirm that sorting leaves the strings themselves unmodified.

@@ -8,10 +8,15 @@
 package com.drarorel.android.cnkimoble.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CNKIArticleBean implements Serializable {
 
     public String Title;
+    /**
+     * This is text, so comparing it directly ranks "9" above "120". Use mostCitedFirst to order
+     * records by it.
+     */
     public String CitedTimes;
     public String DownloadedTimes;
     /**
@@ -68,6 +73,34 @@
     public String ItemWordNumber;
     public String BookTitle;
 
+    /**
+     * Orders records by CitedTimes as a number, highest first, and by DownloadedTimes, highest
+     * first, when the citations are equal. A missing or unreadable count ranks as zero.
+     */
+    public static Comparator<CNKIArticleBean> mostCitedFirst() {
+        return new Comparator<CNKIArticleBean>() {
+            @Override
+            public int compare(CNKIArticleBean left, CNKIArticleBean right) {
+                int result = Integer.compare(parseCount(right.CitedTimes), parseCount(left.CitedTimes));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(parseCount(right.DownloadedTimes), parseCount(left.DownloadedTimes));
+            }
+        };
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example Title='null'.
